A single Sha1 instance cannot safely serve two digests at once. When calls to digest or digestHex overlap on the same object, for example from two threads sharing one hasher, each call can overwrite the other's working data. Either may then return 20 plausible-looking bytes that are not the SHA-1 of its input, with no exception to signal it. Overlapping calls on one instance should each return the correct digest of their own data. Results for calls made one after another must stay exactly as they are, and callers should need no locking.

The hasher keeps its two working arrays, state and schedule, as instance fields. Every digest on an object therefore runs on the same five state words and the same 80 schedule words. The header comment admits the consequence: overlapping calls on one instance mix their data. Nothing in the signature of digest hints at this. It takes a byte array, returns a byte array and looks like a pure function, so sharing one instance is a natural thing to do.

The cause is ownership, not arithmetic. computeHash copies initState into the shared state at the start of each call, which makes sequential reuse work: a second digest does not start from the first one's result. That reset is only a protection when calls come strictly in turn. If another call is halfway through, the same reset destroys its progress.

There are several windows for damage. The reset can land between two blocks of another message. The loading loop writes schedule[j] from one message while another call is loading or expanding its own words. The last window is in digest itself, which calls computeHash, discards its return value and only afterwards reads state to write out the bytes. Even a computation that ran undisturbed can be spoiled between those two steps.

That last window gives an example with exact values. Say one thread digests the three bytes of "abc" while another digests an empty array on the same object. The first finishes computeHash, and the field holds a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d. The second thread then enters and copies initState over it before the first begins writing out. The first caller receives 67452301 efcdab89 98badcfe 10325476 c3d2e1f0, which is simply the starting state and has nothing to do with "abc". With the arrays owned by each call, the first caller still holds its own five words and gets a9993e36 and the rest, whatever the second thread does.

The schedule shows the same fault earlier in the work. Take one message of 64 'a' bytes and another of 64 'b' bytes. Slot 0 of the first block should be 0x61616161 for one and 0x62626262 for the other. Sharing one array, the call for the 'a' message can store its word and then find 0x62626262 there when the block is processed. With separate arrays, slot 0 stays 0x61616161 for the one call and 0x62626262 for the other.

So I want computeHash to create both arrays as locals, hand them to processBlock and return the finished state. digest keeps that returned array in a local called state, and its output loop goes on reading the same name. The two fields go away altogether, which matters: while they exist, a later change could quietly start using them again. The only field this path still relies on is initState, which is final and is only copied from, so sharing it is harmless.

Marking methods synchronized is the obvious alternative, and it is easy to get wrong here. Locking computeHash alone would leave the gap before digest reads state, so the lock would have to cover digest as a whole. Even then, two unrelated messages would queue behind each other, and a short one would wait for a long one to finish. Nothing about the computation needs that; the calls share no data by nature, only by where the arrays happen to live.

I also considered having processBlock allocate its own schedule. That would isolate the calls just as well, but it would create an 80-int array for every 64 bytes of input, and the loading of slots 0-15 would have to move as well. One schedule per message is enough, because blocks within one message are handled strictly in order and each pass refills the first 16 slots. The cost is then one five-int and one 80-int array per digest, which for a long message is small next to the padded copy of the message that each call already makes.

The return type of computeHash changes from int to int[]. Today it returns four times the state length, always 20, and digest ignores it. The method is private, so the change cannot reach other files. Returning the state puts the value that digest needs where it can be used directly. processBlock is private too, and naming its parameters state and schedule lets its body stand as it is, including the line that aliases schedule to s.

For callers, the public signatures of digest and digestHex stay the same, and so do the bytes for any call that runs alone: the same starting words, the same loading order and the same processing. Passing null still ends in the same failure when the data is padded. The login code I know of goes through the static digestString with "SHA-256"; that helper uses the platform MessageDigest and none of these arrays, so stored account values are not affected.

The comments need care, since several would become false. The header describes per-instance arrays and warns about overlapping calls, so it has to describe per-call arrays instead. The rule that slots 0-15 must be filled before processBlock runs is still true, but its field disappears, so it belongs on processBlock. The documentation of digest should say plainly that one instance may be used by several threads, because that is now a promise callers can lean on. One limit remains: the caller must not alter the input array while it is being hashed.

Tests should first pin the sequential results: "abc" against the value above, an empty array, and a 64-byte message so that more than one block is chained, each digested twice on one instance with other messages in between. The overlap test should start several threads together on one shared instance, each hashing its own message many times and comparing every result with MessageDigest for "SHA-1". Messages of several blocks widen the window. Such a test depends on scheduling, so a pass under the shared arrays would prove little, but under per-call arrays any mismatch at all is a real defect.

@@ -1,10 +1,10 @@
 /*
- * Computes SHA-1 digests in plain Java on per-instance arrays, and also offers a static helper
- * that hashes a string through the platform MessageDigest. digest resets state, pads the message,
- * loads each 64-byte block's 16 words into schedule and runs processBlock. processBlock expands
- * those words to 80, runs 80 rounds and adds the result into state, and digest writes the five
- * state words out as 20 bytes. Because state and schedule are instance fields, overlapping calls
- * on one instance would mix their data.
+ * Computes SHA-1 digests in plain Java on per-call arrays, and also offers a static helper that
+ * hashes a string through the platform MessageDigest. For each digest, computeHash creates a fresh
+ * state and schedule, pads the message, loads each 64-byte block's 16 words into schedule and runs
+ * processBlock. processBlock expands those words to 80, runs 80 rounds and adds the result into
+ * state, and digest writes the five state words out as 20 bytes. No working data is kept in
+ * instance fields, so overlapping calls on one instance do not affect each other.
  */
 package com.cyvaza.libs.framework.g;
 
@@ -19,22 +19,19 @@
     // 初始状态
     private final int[] initState = {0x67452301, 0xefcdab89, 0x98badcfe,
             0x10325476, 0xc3d2e1f0};
-    // 哈希状态
-    private int[] state = new int[5];
-    /**
-     * Message schedule: slots 0-15 must hold the block's words before processBlock, which fills
-     * 16-79 itself.
-     */
-    private int[] schedule = new int[80];
 
     // 计算哈希值
-    private int computeHash(byte[] data) {
-        // state is reset from initState next, so one instance can hash several messages in turn;
-        // without the reset, a second digest would start from the first one's result.
-        int[] myState = state;
-
-        // Initialise in case this isn't first call...
+    private int[] computeHash(byte[] data) {
+        // 哈希状态
+        // Both arrays belong to this call alone, so overlapping digests on one instance cannot
+        // disturb each other. Copying initState also makes every message start from the same five
+        // words, whatever was hashed before it.
+        final int[] state = new int[initState.length];
         System.arraycopy(initState, 0, state, 0, initState.length);
+
+        // One schedule serves the whole message: its blocks are handled in order, and each pass
+        // refills slots 0-15.
+        final int[] schedule = new int[80];
 
         byte[] myData = pad(data);
         // The padded length is a multiple of 64, so each pass handles one block and reads its 16
@@ -44,11 +41,10 @@
                 schedule[j] = readInt(myData, i * 64 + j * 4);
             }
 
-            processBlock();
-        }
-
-        int total = 4 * myState.length;
-        return total;
+            processBlock(state, schedule);
+        }
+
+        return state;
     }
 
     /**
@@ -104,8 +100,14 @@
         return myData;
     }
 
-    // 每次处理 512位的数据
-    private void processBlock() {
+    /**
+     * 每次处理 512位的数据
+     *
+     * @param state    the five running state words of this message, updated in place
+     * @param schedule the 80-word message schedule: slots 0-15 must hold the block's words, and
+     *                 16-79 are filled here
+     */
+    private void processBlock(int[] state, int[] schedule) {
         int a, b, c, d, e;
         // message word
         int t = 0;
@@ -227,9 +229,11 @@
 
     /**
      * The result is the five state words written big-endian, 20 bytes in all.
+     * One instance may be used by several threads at once, as long as data is not altered while
+     * it is being hashed.
      */
     public byte[] digest(byte[] data) {
-        computeHash(data);
+        final int[] state = computeHash(data);
         byte[] result = new byte[20];
 
         for (int i = 0; i < state.length; i++) {
